The time-domain wave tables are only right when the table size divides evenly. The triangle table needs a size that is a multiple of four. The saw and square tables need an even size. With any other size, the turning points and the jumps land a sample early. Each segment also restarts at its ideal value, so the shape gets flat steps or skips.

Each sample should take the value its position in the cycle calls for, at any size. Even sizes and multiples of four must give exactly the same values as they do today.

The four time-domain builders share one pattern. A first loop runs up to an integer boundary such as size / 4 or size / 2. Then a counter j restarts at zero, and the next segment begins from its ideal value: 1.0 for the triangle's falling part, +1 or -1 for the saw jumps, -1 for the square's second half. This works only if the boundary falls exactly on a sample. Integer division rounds the boundary down, so with an unlucky size the segment switch happens one sample early. That sample then gets the value meant for a later phase.

For a falling saw of size 5, the first loop covers i < 2 and gives 0 and -0.4. The second segment starts at i = 2 with 1.0, then 0.6 and 0.2. Sample 2 sits at phase 0.4, where the saw should still be falling to about -0.8. The jump should fall between samples 2 and 3, and sample 3 at phase 0.6 should be 0.8, not 0.6. The rising saw has the mirror fault and gives 0, 0.4, -1, -0.6, -0.2.

The triangle is worse because it has two boundaries computed in different ways: size / 4 as an int, and size * 0.75 as a double. For size 6 it gives 0, 1, 0.333, -0.333, -1, -1. The peak lands at phase 1/6 instead of 1/4, the bottom is held for two samples, and the wave is lopsided. The square of size 5 gives 1, 1, -1, -1, -1. Sample 2 at phase 0.4 belongs in the positive half, but the comment declares that the extra sample goes to -1.

The cure is to decide each sample's segment from its own phase, i / size, and to measure its offset inside the segment as a real number. I do this instead of rounding the boundaries more carefully. No integer boundary can be right for both the test and the starting value, because the segment start generally lies between two samples. The segment test stays in integers: i * 4 < size, i * 4 < size * 3 and i * 2 < size. That avoids float comparisons at the edges, and the middle test is exactly the old i < size * 0.75. The offset becomes j = i - size / 4.0f, i - size * 0.75f or i - size / 2.0f, computed as a float. The value formulas keep their present shape: (j / size) * 4 with the same signs and additions.

Keeping the formulas matters for compatibility. Existing callers build these tables with TABLE_SIZE and 8192, and those sizes are probably powers of two. When size is a multiple of four, or even for the saws and square, size / 4.0f and size / 2.0f are exact integers. So the float j equals the old integer j cast to float, and every sample comes out bit for bit as before. The documented examples still hold: size 8 triangle 0, 0.5, 1, 0.5, 0, -0.5, -1, -0.5; size 4 falling saw 0, -0.5, 1, 0.5; size 4 rising saw 0, 0.5, -1, -0.5. Those comments can stay. The square comment becomes false and must change. With an odd size the middle sample lies just before half a cycle and is +1.

Under the new lines, size 5 gives 0, -0.4, -0.8, 0.8, 0.4 for the falling saw and 0, 0.4, 0.8, -0.8, -0.4 for the rising saw. The square becomes 1, 1, 1, -1, -1. The size 6 triangle becomes 0, 0.667, 0.667, 0, -0.667, -0.667, which is symmetric about its peak and trough as sampling at sixths requires. A one-sample table gives 0 in the triangle and saw builders and 1 in the square, and size 0 still yields an empty array. The i * 4 product could overflow only for sizes near half a billion, far beyond any table here.

A test should compare every builder against the current output for sizes 8, 64 and 8192 and require exact equality. For a few odd sizes and sizes not divisible by four, it should check each sample against the analytic shape at phase i / size within a small tolerance. It should also check that the square's count of +1 samples equals the number of i with 2i < size.

The spectrum builders and makeSineTable already derive everything from the harmonic index or the angle, so they need nothing.

@@ -208,18 +208,19 @@
 	 */
 	public float[] makeTriangleTable(int size) {
 		float[] shape = new float[size];
-		int i;
 		// Rises 0 to 1 over the first quarter, falls to -1 by three quarters, then rises toward 0.
-		// Size 8 gives 0, 0.5, 1, 0.5, 0, -0.5, -1, -0.5.
-		for (i = 0; i < size / 4; i++)
-			shape[i] = ((float) i / (float) size) * 4.0f;
-		{
-			int j = 0;
-			for (; i < size * 0.75; i++, j++)
-				shape[i] = (-((float) j / (float) size) * 4.0f) + 1.0f;
-			j = 0;
-			for (; i < size; i++, j++)
-				shape[i] = ((float) j / (float) size) * 4.0f - 1.0f;
+		// Size 8 gives 0, 0.5, 1, 0.5, 0, -0.5, -1, -0.5. Each sample's segment follows from its
+		// phase i/size, so sizes that are not a multiple of 4 keep the peaks in place.
+		for (int i = 0; i < size; i++) {
+			if (i * 4 < size) {
+				shape[i] = ((float) i / (float) size) * 4.0f;
+			} else if (i * 4 < size * 3) {
+				float j = i - size / 4.0f;
+				shape[i] = (-(j / (float) size) * 4.0f) + 1.0f;
+			} else {
+				float j = i - size * 0.75f;
+				shape[i] = (j / (float) size) * 4.0f - 1.0f;
+			}
 		}
 		return shape;
 	}
@@ -231,15 +232,15 @@
 	 */
 	public float[] makeSawFallingTable(int size) {
 		float[] shape = new float[size];
-		int i;
 		// Falls from 0 toward -1, jumps to +1 at the midpoint, then falls again. Size 4 gives 0,
-		// -0.5, 1, 0.5.
-		for (i = 0; i < size / 2; i++)
-			shape[i] = (-(float) i / (float) size) * 2.0f;
-		{
-			int j = 0;
-			for (; i < size; i++, j++)
-				shape[i] = (-((float) j / (float) size) * 2.0f) + 1.0f;
+		// -0.5, 1, 0.5. With an odd size the jump still falls at half a cycle.
+		for (int i = 0; i < size; i++) {
+			if (i * 2 < size) {
+				shape[i] = (-(float) i / (float) size) * 2.0f;
+			} else {
+				float j = i - size / 2.0f;
+				shape[i] = (-(j / (float) size) * 2.0f) + 1.0f;
+			}
 		}
 		return shape;
 	}
@@ -251,14 +252,14 @@
 	 */
 	public float[] makeSawRisingTable(int size) {
 		float[] shape = new float[size];
-		int i;
-		// Size 4 gives 0, 0.5, -1, -0.5.
-		for (i = 0; i < size / 2; i++)
-			shape[i] = ((float) i / (float) size) * 2.0f;
-		{
-			int j = 0;
-			for (; i < size; i++, j++)
-				shape[i] = ((float) j / (float) size) * 2.0f - 1.0f;
+		// Size 4 gives 0, 0.5, -1, -0.5. With an odd size the jump still falls at half a cycle.
+		for (int i = 0; i < size; i++) {
+			if (i * 2 < size) {
+				shape[i] = ((float) i / (float) size) * 2.0f;
+			} else {
+				float j = i - size / 2.0f;
+				shape[i] = (j / (float) size) * 2.0f - 1.0f;
+			}
 		}
 		return shape;
 	}
@@ -270,12 +271,15 @@
 	 */
 	public float[] makeSquareTable(int size) {
 		float[] shape = new float[size];
-		int i;
-		// With an odd size, the extra sample goes to the -1 half.
-		for (i = 0; i < size / 2; i++)
-			shape[i] = 1.0f;
-		for (; i < size; i++)
-			shape[i] = -1.0f;
+		// With an odd size, the middle sample lies just before half a cycle and so belongs to the
+		// +1 half.
+		for (int i = 0; i < size; i++) {
+			if (i * 2 < size) {
+				shape[i] = 1.0f;
+			} else {
+				shape[i] = -1.0f;
+			}
+		}
 		return shape;
 	}
 
